Playback events reach listeners with nothing but their name. When a play-status broadcast arrives, the receiver cannot tell whether playback started or paused. A prepared event carries no duration, a seek completion carries no position, and an error carries no code. Each listener has to reach back into the player to find out what happened. Events should be able to carry these details, and listeners should be able to read them from the callback. The existing senders and the anonymous receivers in the article and media screens must keep compiling and behaving as they do now.

Today every send method builds an intent with playAction and puts a single extra under typeKey, which is the event name. In onReceive, the intent's extras are fetched, the type is read, and one of five abstract no-argument callbacks is chosen. Nothing else travels with the event. The name onPlayStatus promises a status, but the callback receives none, and onError says an error happened without saying which. Any screen that wants to update a play/pause button or show a duration has to query the player separately. It then races against whatever state the player has moved to since the asynchronous broadcast was posted.

The cause is the shape of the channel itself. The intent is the only thing crossing from sender to receiver, and it carries just the type string. A payload has to ride in the same intent as extras under agreed keys, and the receiver has to hand it to a callback that can accept it.

The obvious move would be to change the abstract signatures, for example onPlayStatus(boolean). The fragment and the activity both subclass BasePlayReceiver anonymously and implement the existing no-argument methods. Changing the abstract methods would break both of them, and every send call in the player uses the one-argument form. So the no-argument abstract callbacks and the no-argument send methods stay exactly as they are. Next to them I add overloaded send methods that also write the payload, and concrete payload callbacks whose default body forwards to the matching no-argument callback. A subclass that implements only the abstract methods compiles unchanged and still hears every event. A subclass that wants the detail overrides the payload variant.

Four events get a payload. Prepared carries a duration as an int. Seek completion carries a position as an int. Play status carries a boolean for whether playback is running. Error carries two ints, what and extra, which is probably how the player's error listener reports failures. Completion gets no payload, because "finished" has nothing more to say. The keys become public static strings beside typeKey and the event names, in the same non-final style, so senders and receivers agree on them the same way they already agree on the action.

The main design question is how onReceive decides which callback to call. One option is to always call the payload variant and fill in defaults when the key is missing. That fails for play status: a boolean has no neutral value, so a legacy sendPlayStatus(Context) would turn into onPlayStatus(false) and could flip a UI to paused wrongly. Instead, onReceive checks whether the event's payload key is present in the extras. If it is present, the payload callback runs with the value read back. If it is absent, the no-argument callback runs directly, exactly as it does today. For errors, the presence check is on errorWhatKey. The error overload always writes both keys, so reading errorExtraKey with getInt is safe.

This has one consequence I accept and document in the comment. A subclass that overrides only onPlayStatus(boolean) and leaves onPlayStatus() as a no-op will not hear legacy no-payload broadcasts. That is correct, because there is no value to give it. Since the no-argument method is abstract, every subclass has to implement it anyway, so nothing is silently lost.

Some concrete cases. Under the present lines, sendPlayStatus(context) posts an intent with action playAction and extras {type = "onPlayStatus"}. onReceive sees the matching type and calls onPlayStatus(). Under the new lines, the same call produces the same intent. playingKey is absent, so onReceive still calls onPlayStatus() and nothing observable changes. The new sendPlayStatus(context, true) posts {type = "onPlayStatus", playing = true}. onReceive finds playingKey and calls onPlayStatus(true), whose default body calls onPlayStatus(), so the existing anonymous receivers behave identically. A receiver that overrides the payload variant sees true.

A second case is sendError(context, 1, -1004). It yields {type = "onError", errorWhat = 1, errorExtra = -1004}, and the dispatch becomes onError(1, -1004). The old sendError(context) still leads to plain onError().

Inside onReceive I also fetch the extras once into a local Bundle instead of calling intent.getExtras() twice. The branch bodies now read several values from the same bundle, and each getExtras call builds a fresh copy. That needs an import of android.os.Bundle. The early return for null extras and the constant-first equals that protects against a null type both stay. An unknown type still matches no branch and is dropped.

The comments need care. The comment above the send methods says each one builds an intent with playAction and its own event name. That stays true for the overloads, since they stamp the same action and type. The onReceive comment gains a sentence about the presence check, because that is now part of how a callback is chosen. The new constants and payload callbacks get short javadocs explaining that only the overloads set the keys and that the defaults forward. The header comment is still accurate: the event name is still carried under typeKey and dispatch still goes through onReceive.

Nothing else in the program has to change for this to be safe. The player can move to the payload overloads whenever it likes, for instance passing the duration when it posts prepared. It probably has the duration at hand at that moment, but that still has to be checked. The registration, unregistration, action string and type strings are untouched, so any receiver already registered hears the same broadcasts as before.

A test should pin down several things. First, each no-argument send yields an intent without any payload key and dispatches to the no-argument callback. Second, each payload send dispatches to the payload callback with the exact values passed, including a negative int and a false boolean. Third, a subclass that overrides nothing beyond the abstract methods still gets its no-argument callback for a payload broadcast, through the default forwarding. Fourth, completion and unknown types behave as before. Feeding hand-built intents straight into onReceive covers all of this without a running broadcast system.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 
 public abstract class BasePlayReceiver extends BroadcastReceiver {
@@ -28,6 +29,15 @@
     public static String completionEvent = "onCompletion";
     public static String playStatusEvent = "onPlayStatus";
     public static String errorEvent = "onError";
+    /**
+     * Optional payload keys. Only the payload send overloads set them, and onReceive checks for
+     * their presence before choosing the payload callback over the no-argument one.
+     */
+    public static String durationKey = "duration";
+    public static String positionKey = "position";
+    public static String playingKey = "playing";
+    public static String errorWhatKey = "errorWhat";
+    public static String errorExtraKey = "errorExtra";
 
     /**
      * Filters on playAction only and registers as not exported, so broadcasts from other apps are
@@ -50,6 +60,27 @@
     public abstract void onError();
 
     /**
+     * Payload callbacks. onReceive calls one of these only when the intent carries its payload;
+     * by default each forwards to the matching no-argument callback, so subclasses that implement
+     * only the abstract methods keep working.
+     */
+    public void onPrepared(int duration) {
+        onPrepared();
+    }
+
+    public void onSeekCompletion(int position) {
+        onSeekCompletion();
+    }
+
+    public void onPlayStatus(boolean playing) {
+        onPlayStatus();
+    }
+
+    public void onError(int what, int extra) {
+        onError();
+    }
+
+    /**
      * Each send method builds an intent with playAction and its own event name, and sendBroadcast
      * delivers it asynchronously, so the callbacks run later on the main thread.
      */
@@ -60,6 +91,15 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendError(Context context, int what, int extra) {
+        Intent intent = new Intent();
+        intent.setAction(playAction);
+        intent.putExtra(typeKey, errorEvent);
+        intent.putExtra(errorWhatKey, what);
+        intent.putExtra(errorExtraKey, extra);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendPlayStatus(Context context) {
         Intent intent = new Intent();
         intent.setAction(playAction);
@@ -67,6 +107,14 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendPlayStatus(Context context, boolean playing) {
+        Intent intent = new Intent();
+        intent.setAction(playAction);
+        intent.putExtra(typeKey, playStatusEvent);
+        intent.putExtra(playingKey, playing);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendCompletion(Context context) {
         Intent intent = new Intent();
         intent.setAction(playAction);
@@ -81,10 +129,26 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendSeekCompletion(Context context, int position) {
+        Intent intent = new Intent();
+        intent.setAction(playAction);
+        intent.putExtra(typeKey, seekCompletionEvent);
+        intent.putExtra(positionKey, position);
+        context.sendBroadcast(intent);
+    }
+
     public static void sendPrepared(Context context) {
         Intent intent = new Intent();
         intent.setAction(playAction);
         intent.putExtra(typeKey, preparedEvent);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendPrepared(Context context, int duration) {
+        Intent intent = new Intent();
+        intent.setAction(playAction);
+        intent.putExtra(typeKey, preparedEvent);
+        intent.putExtra(durationKey, duration);
         context.sendBroadcast(intent);
     }
 
@@ -100,20 +164,38 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without extras return early, and a missing or unknown type matches no branch and
-        // is dropped. Calling equals on the constant keeps a null type from throwing.
+        // is dropped. Calling equals on the constant keeps a null type from throwing. An event whose
+        // payload key is present goes to the payload callback, otherwise to the no-argument one.
         if (playAction.equals(intent.getAction())) {
-            if (intent.getExtras() == null) return;
-            String type = intent.getExtras().getString(typeKey);
+            Bundle extras = intent.getExtras();
+            if (extras == null) return;
+            String type = extras.getString(typeKey);
             if (preparedEvent.equals(type)) {//装载完毕
-                onPrepared();
+                if (extras.containsKey(durationKey)) {
+                    onPrepared(extras.getInt(durationKey));
+                } else {
+                    onPrepared();
+                }
             } else if (completionEvent.equals(type)) {//播放完毕
                 onCompletion();
             } else if (playStatusEvent.equals(type)) {//状态变化
-                onPlayStatus();
+                if (extras.containsKey(playingKey)) {
+                    onPlayStatus(extras.getBoolean(playingKey));
+                } else {
+                    onPlayStatus();
+                }
             } else if (seekCompletionEvent.equals(type)) {
-                onSeekCompletion();
+                if (extras.containsKey(positionKey)) {
+                    onSeekCompletion(extras.getInt(positionKey));
+                } else {
+                    onSeekCompletion();
+                }
             } else if (errorEvent.equals(type)) {
-                onError();
+                if (extras.containsKey(errorWhatKey)) {
+                    onError(extras.getInt(errorWhatKey), extras.getInt(errorExtraKey));
+                } else {
+                    onError();
+                }
             }
         }
     }
